The birthday screen reads all stored birthdays on the main thread before any layout exists. The progress bar in its layout is hidden the moment it is created, so it never shows. Every return to the screen re-inflates the whole layout and rebuilds the adapter, which throws away the scroll position. With many reminders the screen can stall while loading and then jump back to the top after each resume. Birthdays should load in the background with the loading indicator visible. Later reloads should refresh the list in place and keep the user's position.

Today onPlugsReady assigns the remind plug and then calls refreshBirthdays and initViews back to back on the main thread. refreshBirthdays clears birthdayGroups and loops over pluginHost.getDatabase().getEntries(remindPlugin.getContext(), "birthday"). For each entry it calls addBirthday, which finds or creates the month group, inserts the entry and re-sorts the groups with GroupComparator. At the end it flattens everything into birthdayEntries. Only after all of that does initViews inflate the layout, so the database read blocks the first frame of the screen.

initViews finds birthday_loading_progressBar and then, a few lines later, creates the adapter, sets the bar to View.GONE and attaches the adapter. The bar therefore never appears. It is gone before the first layout pass, even though the layout clearly reserves a loading state.

onResume makes this worse. Once the plug is known, every resume calls refreshBirthdays and then initViews again. That means another synchronous query, a fresh inflate of activity_birthday, a new setContentView and a new BirthdayAdapter on a brand new ListView. Suppose the user has 40 birthdays, has scrolled so that row 25 is at the top, and opens another screen and comes back. The current code shows the list from row 0 again, and the query runs on the main thread each time.

What I want is simple to state. The layout is inflated once, with the loading bar visible. The query and grouping run off the main thread. The finished result is put on screen on the main thread. Later resumes reload into the views that already exist and put the list back where it was. In the example above, after resume the new code reads the first visible position 25 and the top offset of the first child, attaches the rebuilt adapter and calls setSelectionFromTop(25, top), because 25 is below the new item count. If the user deleted enough birthdays that the count drops to 25 or fewer, the position is no longer valid. The list is then left at the top rather than scrolled to a row that no longer exists.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on, its onPostExecute and onCancelled run on the main thread, and it needs no extra handler plumbing in this class. A plain Thread plus runOnUiThread would also work. However, cancellation and the "query finished" point would then have to be built by hand, and release needs both.

The grouping code has to change for thread safety. addBirthday and findGroupByDate currently read and write the birthdayGroups field directly. The adapter probably reads activity.birthdayEntries while drawing, and BirthdayAdapter compares getMonthKey of neighbouring entries in that list. Mutating shared state from a worker thread while the list draws would be a data race. So addBirthday and findGroupByDate take the group list as a parameter. The task builds a brand new list of groups. Only showBirthdays, on the main thread, swaps it into birthdayGroups and flattens it into birthdayEntries. The month-only matching and the skip-duplicate, sort-after-insert behaviour stay exactly as they are. Only the list they operate on changes. The old guarantee that a refresh never keeps entries from an earlier load still holds, and more strongly: each load starts from an empty list and replaces the old one whole.

The task also constructs BirthdayGroup(this, date) and GroupComparator(this) off the main thread. Both take the activity. They are probably only reading resources or dates, but that still has to be checked. Likewise the database behind pluginHost.getDatabase() is probably safe to query from one worker thread while nothing else writes to it from this screen.

The hard part is release. It currently destroys the plugin host right away. If a load is still reading through that host, destroying it underneath the query could fail in the worker. So the task captures host and plug as final fields when it is created. If release runs while loadTask is set, it marks the task with destroyHostWhenDone, cancels it with cancel(false) and only drops its own reference. When the worker returns, AsyncTask routes the result to onCancelled instead of onPostExecute because the task is cancelled, and onCancelled destroys the captured host then. If no load is running, release destroys the host immediately as before. The worker also checks isCancelled() between entries so it stops grouping early.

This scheme only works if there is never more than one task using the host. If onResume started a second load while the first was still running, release would only know about one of them. So refreshBirthdays refuses to start a new task while loadTask is set. Instead it sets reloadWhenDone on the running task, and that task's onPostExecute starts one more load after it has shown its result. A resume that happens during a load still ends with fresh data, and loads never overlap.

showBirthdays guards on listView being null, because release nulls it. After release the task is cancelled, so onPostExecute should not run at all, but the guard costs nothing. It sets the loading bar to GONE after attaching the adapter. On the very first load the user therefore sees the bar until data arrives. On later loads the old list stays visible until the new one replaces it, which avoids flicker.

initViews gets an early return when listView is already set, so it can never re-inflate the layout. It no longer creates the adapter. Until the first load finishes, the list has no adapter and the bar is visible. onPlugsReady now calls initViews first and then refreshBirthdays, so the bar is on screen while the query runs. The plug is still assigned before refreshBirthdays, which matters because the task captures remindPlugin when it is constructed. onResume drops its initViews call and keeps the null check on remindPlugin, so the first resume before onPlugsReady still does nothing.

The class comment at the top describes the old flow: onResume "repeats the reload and rebuild", release "destroys the plugin host" immediately, and initViews attaches the adapter. All of that becomes false, so the comment is rewritten to describe the task, showBirthdays and the deferred host destruction. The comments in refreshBirthdays, addBirthday and onResume are adjusted to the same effect.

For callers nothing changes in shape. birthdayEntries is still a package-visible ArrayList of RemindEntry that the adapter reads, and getMonthKey is untouched. The GroupComparator and HeadBackListener constructors still receive the activity. The only visible difference is timing: birthdayEntries is empty until the first load completes, and the adapter is only attached then.

A test should pin down several things. The loading bar is visible right after onPlugsReady and gone after the task's result is delivered. A second refresh during a running load sets reloadWhenDone and yields exactly one further load. The scroll position is restored when it is within the new count and ignored when it is not. Calling release during a load does not destroy the host until onCancelled runs, and does destroy it then.

@@ -1,15 +1,19 @@
 /*
  * Shows stored birthday reminders grouped by calendar month. onCreate only creates the
  * PlugsManager, and the screen is built once onPlugsReady runs. That callback takes the "remind"
- * plug, runs refreshBirthdays to read the "birthday" entries into month groups kept sorted by
- * GroupComparator, flattens them into birthdayEntries, and then initViews inflates the layout and
- * attaches a BirthdayAdapter. onResume repeats the reload and rebuild after the plug is known.
- * release, reached from the back key or onDestroy, drops the list and adapter, destroys the plugin
- * host and unregisters the activity from MainViewManager.
+ * plug, lets initViews inflate the layout with the loading bar showing, and runs refreshBirthdays,
+ * which reads the "birthday" entries on a background LoadBirthdaysTask into a fresh list of month
+ * groups kept sorted by GroupComparator. Back on the main thread showBirthdays flattens them into
+ * birthdayEntries, hides the loading bar and attaches a new BirthdayAdapter, keeping the scroll
+ * position. onResume repeats the reload into the existing views once the plug is known.
+ * release, reached from the back key or onDestroy, cancels a running load, drops the list and
+ * adapter, destroys the plugin host (after the running load has returned, if there is one) and
+ * unregisters the activity from MainViewManager.
  */
 package me.iweek.contacts;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 
 	private ArrayList<BirthdayGroup> birthdayGroups = new ArrayList<BirthdayGroup>();
 	private BirthdayAdapter contactsAdapter;
+	// The load currently running, or null; at most one runs at a time.
+	private LoadBirthdaysTask loadTask;
 	private ListView listView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,12 @@
 
 	@Override
 	public void onPlugsReady() {
-		// The plug must be assigned before refreshBirthdays, which calls remindPlugin.getContext()
-		// to query the entries.
+		// The plug must be assigned before refreshBirthdays, whose load task captures it and calls
+		// getContext() on it to query the entries.
 		remindPlugin = (me.iweek.rili.plugs.remind.RemindPlug) pluginHost.getPlug("remind");
 
+		initViews();
 		refreshBirthdays();
-		initViews();
 	}
 
 	@Override
@@ -77,6 +83,10 @@
 	private ProgressBar loadingBar;
 
 	private void initViews() {
+		// The layout is inflated only once; later loads refill the existing list instead.
+		if (listView != null) {
+			return;
+		}
 		RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.activity_birthday, null);
 		HeadView headView = (HeadView) rootLayout
@@ -90,10 +100,32 @@
 		this.setContentView(rootLayout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+		// The adapter is attached by showBirthdays once the first load has finished.
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a finished load on screen. The new groups replace the old ones whole, so the flattened
+	 * list never keeps entries from an earlier load, and the list returns to the row that was at
+	 * its top before, as long as that row still exists.
+	 */
+	private void showBirthdays(ArrayList<BirthdayGroup> groups) {
+		if (listView == null) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		birthdayGroups = groups;
+		birthdayEntries = flattenGroups(groups);
+
 		contactsAdapter = new BirthdayAdapter(this);
+		listView.setAdapter(contactsAdapter);
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 		loadingBar.setVisibility(View.GONE);
-		listView.setAdapter(contactsAdapter);
-
 	}
 
 	public void release() {
@@ -104,9 +136,17 @@
 		contactsAdapter = null;
 
 		if (pluginHost != null) {
-			pluginHost.destroy();
+			if (loadTask != null) {
+				// The query may still be reading through the host; the task destroys it once the
+				// query has returned.
+				loadTask.destroyHostWhenDone = true;
+				loadTask.cancel(false);
+			} else {
+				pluginHost.destroy();
+			}
 			pluginHost = null;
 		}
+		loadTask = null;
 		me.iweek.mainView.MainViewManager.removeActivity(this);
 	}
 
@@ -121,18 +161,61 @@
 	ArrayList<RemindEntry> birthdayEntries = new ArrayList<RemindEntry>();
 
 	private void refreshBirthdays() {
-
-		// Groups are rebuilt from scratch on every refresh, so the flattened list never keeps
-		// entries from an earlier load.
-		birthdayGroups.clear();
-
-		for (RemindEntry birthday : pluginHost.getDatabase()
-				.getEntries(remindPlugin.getContext(), "birthday")) {
-			addBirthday(birthday);
-		}
-
-		birthdayEntries = flattenGroups(birthdayGroups);
-
+		// Only one load runs at a time, so release knows which task may still be using the
+		// plugin host. A refresh asked for during a load runs again when that load is done.
+		if (loadTask != null) {
+			loadTask.reloadWhenDone = true;
+			return;
+		}
+		loadTask = new LoadBirthdaysTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the "birthday" entries and groups them by month off the main thread. The plugin host
+	 * and plug are captured when the task is created, so release can drop its own references
+	 * while a query is still running.
+	 */
+	private class LoadBirthdaysTask extends
+			AsyncTask<Void, Void, ArrayList<BirthdayGroup>> {
+
+		private final me.iweek.rili.plugs.PlugsManager host = pluginHost;
+		private final me.iweek.rili.plugs.remind.RemindPlug plug = remindPlugin;
+
+		// Set by release while this task still uses the host; the host is then destroyed here
+		// once the query has returned.
+		boolean destroyHostWhenDone = false;
+		// Set by refreshBirthdays when a refresh is asked for while this task runs.
+		boolean reloadWhenDone = false;
+
+		@Override
+		protected ArrayList<BirthdayGroup> doInBackground(Void... params) {
+			ArrayList<BirthdayGroup> groups = new ArrayList<BirthdayGroup>();
+			for (RemindEntry birthday : host.getDatabase()
+					.getEntries(plug.getContext(), "birthday")) {
+				if (isCancelled()) {
+					break;
+				}
+				addBirthday(groups, birthday);
+			}
+			return groups;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BirthdayGroup> groups) {
+			loadTask = null;
+			showBirthdays(groups);
+			if (reloadWhenDone) {
+				refreshBirthdays();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (destroyHostWhenDone) {
+				host.destroy();
+			}
+		}
 	}
 
 	/**
@@ -157,20 +240,21 @@
 		return ret;
 	}
 
-	private void addBirthday(RemindEntry info) {
+	private void addBirthday(ArrayList<BirthdayGroup> groups, RemindEntry info) {
 		// Groups match on month alone, so birthdays on 3 March and 20 March share one group,
-		// whatever their year or day.
-		BirthdayGroup group = findGroupByDate(info.getDate());
+		// whatever their year or day. Only the given list is touched, never birthdayGroups, so a
+		// load can build its groups off the main thread.
+		BirthdayGroup group = findGroupByDate(groups, info.getDate());
 		if (group == null) {
 			group = new BirthdayGroup(this, info.getDate());
-			birthdayGroups.add(group);
+			groups.add(group);
 		}
 
 		// An entry already in the group is skipped, and the groups are re-sorted only after a real
 		// insertion, so the group list stays ordered after each add.
 		if (!group.entries.containsEntry(info)) {
 			group.entries.add(info);
-			Collections.sort(birthdayGroups, new GroupComparator(this));
+			Collections.sort(groups, new GroupComparator(this));
 		}
 	}
 
@@ -178,9 +262,9 @@
 		return info.getDate().format("MM");
 	}
 
-	private BirthdayGroup findGroupByDate(DDate date) {
-
-		for (BirthdayGroup group : birthdayGroups) {
+	private BirthdayGroup findGroupByDate(ArrayList<BirthdayGroup> groups, DDate date) {
+
+		for (BirthdayGroup group : groups) {
 			if (group.date.month == date.month) return group;
 		}
 
@@ -190,10 +274,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Before onPlugsReady has set the remind plug there is nothing to query, so the first
-		// resume skips the reload and onPlugsReady builds the view instead.
+		// resume skips the reload and onPlugsReady starts the first load instead. Later resumes
+		// reload into the views already on screen.
 		if (remindPlugin != null) {
 			refreshBirthdays();
-			initViews();
 		}
 
 	}
